The combo view for HTML selects spells out the same step twice, selecting an option in the model and marking it as selected: once on user selection, once when the combo is built. The build code also detours through plain options to reach the wrapper it needs. Make both simpler so the model and the flag cannot drift apart, with behaviour unchanged.

Two facts have to agree for a chosen option: the model's selected item and the flag on the ExtendedOption itself. The present code sets them as a pair of adjacent calls in itemStateChanged, and again as a pair at the end of the option handling in createComponent. Nothing ties the two copies together, so a later change to one could easily miss the other. I want that pair to exist once, under a name that says what it does.

The building code is also more roundabout than it needs to be. It gathers the plain Option objects into a Vector, empties the model, wraps each option while adding it back, and then has to ask the model for the element at selectedIndex and cast it to ExtendedOption to get the wrapper it has just made. If the Vector holds the wrappers from the start, the refill loop only adds them, and the selected one comes straight from the list with its type intact. I still need a list of some kind, because the model must be read completely before it is emptied. Replacing elements in place would avoid the list, but removing and inserting entries one by one disturbs the model's own selection along the way, so I leave that idea alone.

Take three options with only the third marked. Today the Vector holds three plain options, selectedIndex ends at 2, and the wrapper is fetched with getElementAt(2) and a cast. Afterwards the Vector holds three wrappers, selectedIndex is still 2, and wrappers.get(2) is the same object that sits at position 2 in the model. With the second and third both marked, the last still wins and the index is again 2. With none marked, or only the first, the index is 0 and the explicit selection is skipped, exactly as now. I keep that condition deliberately: dropping it would start setting the flag on the first option as well, which is a different result.

The one shift in order is that each wrapper is created while the plain options are still in the model, instead of after it is emptied. The wrapper takes only the option as its argument, so this probably makes no difference, but the ExtendedOption constructor is worth a quick check. I read isSelected before wrapping, so each option's mark is taken before its own wrapper exists. An empty select still skips removeAllElements and adds nothing.

The shared method can be private and static, since it needs only the model and the option, and it keeps the current order: selected item first, then flag. The deselection branch has no counterpart in the model and stays as it is. A test should build combos with no options, no mark, a mark on the third, and two marks, then check the model's selected item and that every element is an ExtendedOption; for a marked third option it should also check the flag.

@@ -64,8 +64,7 @@
                 op.setSelection(false);
             else 
             {                
-                comboModel.setSelectedItem(op);
-                op.setSelection(true);
+                selectOption(comboModel, op);
             }
 
             if (JNardocHTMLComboView.creationComplete) 
@@ -84,6 +83,16 @@
         }
     }
 
+    /**
+     * Makes the given option the model's selected item and sets its selection flag, so that
+     * the two always change together.
+     */
+    private static void selectOption(DefaultComboBoxModel model, ExtendedOption option) 
+    {
+        model.setSelectedItem(option);
+        option.setSelection(true);
+    }
+
     @Override
     protected Component createComponent() {
         JNardocHTMLComboView.creationComplete = false;
@@ -95,18 +104,18 @@
 
         DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
 
-        Vector<Option> v = new Vector<Option>();
+        Vector<ExtendedOption> wrappers = new Vector<ExtendedOption>();
 
         int size = model.getSize(), selectedIndex = 0;
 
         for (int i = 0; i < size; i++) {
             Option op = (Option) model.getElementAt(i);
-            v.addElement(op);
             if (op.isSelected()) {
                 // If several options are marked selected, the last one wins; if none is marked,
                 // the index stays 0.
                 selectedIndex = i;
             }
+            wrappers.addElement(new ExtendedOption(op));
         }
 
         if (size > 0) {
@@ -114,8 +123,8 @@
         }
 
         // replace the plain options with extended ones
-        for (Option o : v) {
-            model.addElement(new ExtendedOption(o));
+        for (ExtendedOption wrapper : wrappers) {
+            model.addElement(wrapper);
         }
 
         combo.setModel(model);
@@ -124,10 +133,7 @@
         // index 0 is skipped because DefaultComboBoxModel selects the first element added to an
         // emptied model on its own.
         if (selectedIndex > 0) {
-            ExtendedOption htOp = (ExtendedOption) model
-                .getElementAt(selectedIndex);
-            model.setSelectedItem(htOp);
-            htOp.setSelection(true);
+            selectOption(model, wrappers.get(selectedIndex));
         }
 
         // Listeners are attached only after the model is rebuilt, so the rebuild fires no
